Rework how a copy row's values are settled, with no change in what the table shows. Today the tag and keep value of an archived log copy are filled in first and replaced by the N_A text much later, so the first assignments are misleading. The rule for timestamps that cannot be converted is written out three times, and the column lookup works from bare position numbers. Each value should be decided once, in one place, and the display positions should be readable by name. That makes the next change to a column or a rule safer.

I start with the way the constructor settles the tag. It copies the tag column into `row.tag`, goes on to the completion time, the status and the keep value, and only in the `else if` for "ARCHIVED LOG" does it set `row.tag` to the N_A text. Someone reading the first assignment has every reason to believe it is final. For one file type it is not, and nothing at that point says so.

The keep value has the same shape, only longer. `row.keep` takes the flag, then possibly the FOREVER text, then possibly the raw keep-until value, then possibly its converted form, and finally N_A for an archived log. One field carries several meanings on the way to its end value. The comment in the last branch has to explain that it overrides what was resolved above, which tells me the decision is being made in the wrong order.

The third repeated piece is the timestamp handling. Completion time, keep-until and the checkpoint modification time each assign the raw string, call `timestampToTime` inside a `try`, and swallow the exception. The intent is sound: if conversion fails, the raw value stays on show. But that intent is carried by an empty catch block and an earlier assignment, three times over. Whoever alters the fallback has to find all three and alter them alike.

The last awkward spot is the switch on `colIndex`. Its labels are the bare numbers 0 to 7, while the query side has a full set of `SQL_COL` constants. The two orders differ: the file type is 1 in the query and 2 on display, and the file name is the other way round. A comment warns of this, but it names only three of the eight positions, and the numbers themselves invite a mix-up with the query constants.

I want every field to be assigned once with its final value. The archived log question depends only on `row.contents`, which is already set when the tag is reached, so I can answer it there and hold it in a local boolean. The tag and the keep value then both choose between N_A and their ordinary source on the spot, and the late `else if` has no work left and can go.

The ordinary keep rule deserves its own private method, `resolveKeep`, because it has three outcomes that read best as three returns. A flag that does not match YES, ignoring case, comes back as it is. A match with a null keep-until gives the FOREVER text. A match with a keep-until gives that time in display form. No intermediate value ever sits in the row.

For the timestamps I add `toDisplayTime`, which returns the converted time, or the argument itself when the conversion throws. It catches `Exception` just as the three present blocks do. Narrowing that would be tempting, but it could let something through that is swallowed today, and a single odd timestamp would then stop the whole row from being built. Making the fallback an explicit `return` is enough to show that it is deliberate.

I considered moving the archived log check into `resolveKeep` and writing a matching method for the tag. That would make both methods take the file type and test it separately, so the rule would exist twice. One boolean in the constructor keeps it in a single statement, next to the two fields it governs. I also leave the filling of the `df` record where it is; it is a plain sequence of assignments, and only its timestamp block takes part in the repetition.

For the display side I add named constants beside the query ones, prefixed `DISP_COL`, with the note about the differing order moved to their declaration. They are private, because only the switch needs them. Callers hand over a column index, as the data source does when it passes its own `columnIndex` through, so the numeric values must stay exactly as they are. The doc comment on the existing constants becomes "SQL column identifiers", since two sets now stand side by side.

Take an archived log copy with the tag "TAG1", the keep flag "YES" and a null keep-until. At present `row.tag` is first "TAG1" and `row.keep` first "YES", then the FOREVER text, and the final branch turns both into the N_A text. With the new lines `archivedLog` is true, so both fields receive the N_A text directly and "TAG1" and FOREVER never enter the row. The end result is the same.

Now take a copy of another type with the flag "yes" and a keep-until of "soon", assuming `timestampToTime` throws on that. Today `row.keep` goes from "yes" to "soon", the conversion fails, and "soon" remains. Under the new lines `resolveKeep` matches the flag despite its case, calls `toDisplayTime("soon")`, and the catch returns "soon". With the flag "NO" the same keep-until is ignored both ways and the table shows "NO".

There are a few edges to weigh. A null completion time goes to `timestampToTime` exactly as before, and if that throws the field ends up null as it does now. A null flag does not match YES and is returned as null. A contents value of "archived log" in lower case still does not count as an archived log, because the comparison stays an exact `equals`. The tag, keep and keep-until columns are no longer read for archived logs, but the file number and compressed columns further along still are, so a row that is too short fails all the same.

One small difference lies underneath. An archived log kept forever currently looks up FOREVER in the bundle before discarding it, and the new lines skip that lookup. It could matter only if the bundle had no such key, in which case the present code would throw for a text it never shows. The key is presumably there, as other copies depend on it, so I see no visible effect. The skipped conversion of a discarded keep-until is likewise harmless, unless `timestampToTime` keeps some state, which I doubt.

A test should pin the outcomes, not the structure. It should build rows with a small bundle and check the keep column for a null keep-until, a convertible one, an unconvertible one and a flag other than YES. It should check that an archived log shows N_A for both tag and keep even when the flag is YES. Finally it should walk display positions 0 to 7 with a distinct value in each field, because a swapped constant there is the likeliest slip in this rework and the compiler would not catch it.

@@ -16,7 +16,7 @@
 class CopyRowWrapper extends RowWrapper {
 
 	/**
-	 * column identifiers
+	 * SQL column identifiers
 	 */
 	public static final int SQL_COL_PKEY = 0;
 
@@ -47,6 +47,19 @@
 	public static final int SQL_COL_DF_CHECKPOINT_CHANGE = 13;
 
 	public static final int SQL_COL_DF_CKP_MOD_TIME = 14;
+
+	/**
+	 * display column identifiers; the display order differs from the SQL order, and size and
+	 * file number are not shown
+	 */
+	private static final int DISP_COL_PKEY = 0;
+	private static final int DISP_COL_FNAME = 1;
+	private static final int DISP_COL_FILE_TYPE = 2;
+	private static final int DISP_COL_TAG = 3;
+	private static final int DISP_COL_COMPLETION_TIME = 4;
+	private static final int DISP_COL_STATUS = 5;
+	private static final int DISP_COL_KEEP = 6;
+	private static final int DISP_COL_COMPRESSED = 7;
 
 	/**
 	 * The backup row CopyRow object
@@ -67,29 +80,18 @@
             row.contents = data[SQL_COL_FILE_TYPE];
             row.fname = data[SQL_COL_FNAME];
             row.size = data[SQL_COL_BYTES];
-            row.tag = data[SQL_COL_TAG];
-            row.completion_time = data[SQL_COL_COMPLETION_TIME];
-            try {
-                row.completion_time = timestampToTime(row.completion_time);
-            } catch(Exception e){}
+
+            // Tag and keep do not apply to an archived log copy, so both show the localized N_A
+            // text whatever the query returned. This is an exact, case-sensitive match.
+            boolean archivedLog = "ARCHIVED LOG".equals(row.contents);
+
+            row.tag = archivedLog ? bd.getString("N_A") : data[SQL_COL_TAG];
+            row.completion_time = toDisplayTime(data[SQL_COL_COMPLETION_TIME]);
 
             row.status = data[SQL_COL_STATUS];
 
-            row.keep = data[SQL_COL_KEEP];
-            String keepuntil = data[SQL_COL_KEEP_UNTIL];
-
-            // The match is case-insensitive. A null keep-until shows the localized FOREVER text;
-            // otherwise the converted keep-until replaces the flag. Other values stay unchanged.
-            if ("YES".equalsIgnoreCase(row.keep)) {
-                if (keepuntil == null) {
-                    row.keep = bd.getString("FOREVER");
-                } else {
-                    row.keep = keepuntil;
-                    try {
-                        row.keep = timestampToTime(row.keep);
-                    } catch(Exception e){}
-                }
-            }
+            row.keep = archivedLog ? bd.getString("N_A")
+                : resolveKeep(data[SQL_COL_KEEP], data[SQL_COL_KEEP_UNTIL], bd);
 
             row.df_file_num = data[SQL_COL_DF_FILE_NUM];
             row.compressed = data[SQL_COL_DF_COMPRESSED];
@@ -107,18 +109,9 @@
                 df.tablespace = data[SQL_COL_DF_TABLESPACE];
                 df.creation_scn = data[SQL_COL_DF_CREATION_CHANGE];
                 df.checkpoint_scn = data[SQL_COL_DF_CHECKPOINT_CHANGE];
-                df.ckp_mod_time = data[SQL_COL_DF_CKP_MOD_TIME];
-                try {
-                    df.ckp_mod_time = timestampToTime(df.ckp_mod_time);
-                } catch(Exception e){}
+                df.ckp_mod_time = toDisplayTime(data[SQL_COL_DF_CKP_MOD_TIME]);
 
                 row.df_rec = df;
-            }
-            else if ("ARCHIVED LOG".equals(row.contents))
-            {
-            	// These override any keep value resolved above, FOREVER included.
-            	row.tag = bd.getString("N_A");
-            	row.keep = bd.getString("N_A");
             }
 
         }
@@ -131,24 +124,22 @@
 	 */
 	@Override
 	public String getColumnDataAt(int colIndex) {
-		// Display order differs from SQL order: display 1 is the file name, 2 the file type, 7 the
-		// compressed flag; size and file number are not shown.
 		switch (colIndex) {
-		case 0:
+		case DISP_COL_PKEY:
 			return row.pkey;
-		case 1:
+		case DISP_COL_FNAME:
 			return row.fname;
-		case 2:
+		case DISP_COL_FILE_TYPE:
 			return row.contents;
-		case 3:
+		case DISP_COL_TAG:
 			return row.tag;
-		case 4:
+		case DISP_COL_COMPLETION_TIME:
 			return row.completion_time;
-		case 5:
+		case DISP_COL_STATUS:
 			return row.status;
-		case 6:
+		case DISP_COL_KEEP:
 			return row.keep;
-		case 7:
+		case DISP_COL_COMPRESSED:
 			return row.compressed;
 		}
 		// Indexes outside 0 to 7 give an empty string, not null.
@@ -178,4 +169,43 @@
 	public CopyRow getRow() {
 		return row;
 	}
+
+        /**
+         * Convert a timestamp from the query for display
+         *
+         * @param timestamp
+         *            timestamp as the query returned it
+         * @return the converted time, or the timestamp unchanged if it cannot be converted
+         */
+        private String toDisplayTime(String timestamp)
+        {
+            try {
+                return timestampToTime(timestamp);
+            } catch(Exception e) {
+                return timestamp;
+            }
+        }
+
+        /**
+         * Resolve the keep value of a copy that is not an archived log
+         *
+         * @param keep
+         *            keep flag from the query
+         * @param keepuntil
+         *            keep-until timestamp, null if the copy is kept forever
+         * @param bd
+         *            bundle with the localized FOREVER text
+         * @return the keep value to show
+         */
+        private String resolveKeep(String keep, String keepuntil, ResourceBundle bd)
+        {
+            // The match is case-insensitive; any other flag is shown as it is.
+            if (!"YES".equalsIgnoreCase(keep)) {
+                return keep;
+            }
+            if (keepuntil == null) {
+                return bd.getString("FOREVER");
+            }
+            return toDisplayTime(keepuntil);
+        }
 }
